When the last track in the queue finishes, playback always stops. A listener who wants an album or playlist to loop has to notice the end and start it again by hand, and there is no way to keep one song playing over and over. The service should offer a repeat setting: stop at the end (today's behaviour, still the default), loop the whole queue, or repeat the current track. The setting should survive opening a new queue. The next button keeps always skipping forward with wrap-around, whatever the setting.

The service keeps a queue of media-store ids in mPlayList and a position in mPlayPos. There are two ways it moves to another track. next() is the explicit skip. It computes (mPlayPos + 1) % mPlayList.length, so it always wraps. onCompletion is the automatic advance after a track ends. It calls next() only while mPlayPos + 1 < mPlayList.length. Otherwise it sets mIsPlaying to false and broadcasts PLAYSTATE_CHANGED. So automatic playback is hard-wired to one policy: play the queue once and stop.

That policy is a sensible default, but it is the only one. A client that wants looping would have to watch PLAYSTATE_CHANGED, work out that the stop came from the end of the queue rather than from a pause, and call next(). Nothing tells those two cases apart from outside, and single-track repeat cannot be built from outside at all. The natural home for the choice is onCompletion itself, because it already owns the end-of-track decision.

I will add three public int constants next to the broadcast actions: REPEAT_NONE, REPEAT_CURRENT and REPEAT_ALL. I also add a private field mRepeatMode, initialised to REPEAT_NONE, with getRepeatMode and setRepeatMode. Plain int constants match the style of the file, which already exposes its broadcast actions as public static final Strings. An enum would be heavier than anything else here. Callers reach the service through LocalBinder's getService, so a public getter and setter is how they will use it.

setRepeatMode rejects any value other than the three constants with an IllegalArgumentException. Otherwise a stray int would silently behave like REPEAT_NONE through the switch's default branch, and a bug in a caller would look like a playback bug. The setter does not touch the player or send a broadcast. It only changes what the next completion does. The track currently playing carries on, and no existing broadcast changes meaning. Adding a new broadcast for mode changes would be a separate decision, and no current listener needs it.

onCompletion becomes a switch on mRepeatMode. Under REPEAT_ALL it simply calls next(), which already wraps. Under REPEAT_CURRENT it calls playCurrent() without moving mPlayPos. The default branch keeps the present comparison and stop logic exactly as it is, so REPEAT_NONE behaves the same as today.

For REPEAT_CURRENT I considered seekTo(0) followed by start() on the existing player. It is cheaper, because it skips the content-resolver query and the synchronous prepare, and it sends no broadcasts. But playCurrent is the one place that resets the player, clears mTrackName and mIsPlaying, catches setDataSource and prepare failures, and always reports both broadcasts. Reusing it means a player in an odd state gets reset instead of throwing an IllegalStateException out of a callback, and the service's state stays consistent. The cost is that listeners receive META_CHANGED for the same track again. That is harmless, since the listener simply re-reads getTrackName. I note this in a comment so nobody "optimises" it later without thinking about the error path.

next() deliberately ignores the repeat mode. An explicit skip under REPEAT_CURRENT must still move on, or the skip button would appear broken. Under REPEAT_NONE it already wraps today, and I keep that. I add a sentence to its comment so the asymmetry with onCompletion reads as intended. The file header comment currently says onCompletion advances only until the last track and then stops. That is no longer unconditionally true, so it needs rewording to describe the mode-dependent behaviour, with the stop-at-end case as the default.

Where to keep the mode across queues matters. open() replaces mPlayList and mPlayPos, but it has no reason to touch the repeat preference. The user picks "loop" once and expects it to hold when they start a different album. So mRepeatMode is left alone by open, and the field comment says so. Since the service is created once and lives while bound, the mode lasts for the life of the service. It does not persist across service restarts, and nothing here needs that yet.

Take a queue of three ids, with the track at position 2 finishing. Under the present lines, 2 + 1 < 3 is false, so mIsPlaying becomes false and only PLAYSTATE_CHANGED goes out. Under the new lines with REPEAT_NONE the result is the same. With REPEAT_ALL, next() sets mPlayPos to (2 + 1) % 3 = 0 and playCurrent starts the first track, sending META_CHANGED and PLAYSTATE_CHANGED. With REPEAT_CURRENT, mPlayPos stays 2 and playCurrent prepares the same id again.

Now the start of that queue, position 0 finishing. Under REPEAT_NONE and REPEAT_ALL both go to position 1 through next(), exactly as now. REPEAT_CURRENT replays position 0. A one-track queue is the degenerate case. REPEAT_ALL gives (0 + 1) % 1 = 0, so it behaves like REPEAT_CURRENT, and REPEAT_NONE stops as it does today.

There is one subtle case. If playCurrent fails to find or prepare a track, mIsPlaying stays false and nothing plays, so MediaPlayer probably never reaches a completion for it. There is no risk of REPEAT_CURRENT spinning on a broken file through repeated callbacks. A failure simply leaves the service stopped, with a null track name when the lookup itself failed, which is the existing failure behaviour. onCompletion also cannot run before open, so mPlayPos is a valid index whenever REPEAT_CURRENT reaches playCurrent.

Callers are unaffected. MusicUtils opens queues, toggles play and pause, calls next, and reads getTrackName and isPlaying. None of those signatures or results change. The test host sets up the service through Robolectric and binds it by component name, which still works. A test should pin down four things. With the default mode, completion at the last index leaves isPlaying false and does not wrap. With REPEAT_ALL, completion at the last index moves to index 0. With REPEAT_CURRENT, completion keeps the same position and re-sends META_CHANGED. setRepeatMode with an unknown value such as 3 throws, and the mode survives a subsequent open.

@@ -2,9 +2,10 @@
  * Plays a queue of media-store audio ids with one MediaPlayer, created in onCreate and released in
  * onDestroy. open copies the id array and starts at the given index. playCurrent looks up the file
  * path and title for the current id, prepares synchronously and starts, then sends both change
- * broadcasts whether or not playback began. next wraps around, while onCompletion advances only
- * until the last track and then marks playback stopped; clients in the same process reach the
- * instance through LocalBinder.
+ * broadcasts whether or not playback began. next always wraps around, while onCompletion follows
+ * the repeat mode: by default it advances only until the last track and then marks playback
+ * stopped, but it can instead wrap to the first track or replay the current one; clients in the
+ * same process reach the instance through LocalBinder.
  */
 package com.eldevan.player.music;
 
@@ -28,6 +29,13 @@
 	public static final String META_CHANGED = "com.eldevan.player.metachanged";
 	public static final String PLAYSTATE_CHANGED = "com.eldevan.player.playstatechanged";
 
+	/** 播完最后一首后停止（默认） */
+	public static final int REPEAT_NONE = 0;
+	/** 播完后重复当前歌曲 */
+	public static final int REPEAT_CURRENT = 1;
+	/** 播完最后一首后从头开始 */
+	public static final int REPEAT_ALL = 2;
+
 	private final IBinder mBinder = new LocalBinder();
 	private MediaPlayer mPlayer;
 	/**
@@ -38,6 +46,11 @@
 	private int mPlayPos = -1;
 	private String mTrackName;
 	private boolean mIsPlaying = false;
+	/**
+	 * What onCompletion does when a track ends. open leaves it alone, so a new queue plays with the
+	 * mode the user last chose.
+	 */
+	private int mRepeatMode = REPEAT_NONE;
 
 	public class LocalBinder extends Binder {
 		MediaPlaybackService getService() {
@@ -113,6 +126,20 @@
 		return mTrackName;
 	}
 
+	public int getRepeatMode() {
+		return mRepeatMode;
+	}
+
+	/** 设置播放完一首后的行为：REPEAT_NONE、REPEAT_CURRENT或REPEAT_ALL */
+	public void setRepeatMode(int mode) {
+		if (mode != REPEAT_NONE && mode != REPEAT_CURRENT && mode != REPEAT_ALL) {
+			throw new IllegalArgumentException("unknown repeat mode " + mode);
+		}
+		// Only the next completion is affected; the track now playing goes on untouched and no
+		// broadcast is sent.
+		mRepeatMode = mode;
+	}
+
 	public void play() {
 		if (mPlayPos < 0) {
 			return;
@@ -136,20 +163,35 @@
 			return;
 		}
 		// Wraps around: with 3 tracks at position 2, (2 + 1) % 3 = 0, so the first track plays
-		// again.
+		// again. The repeat mode does not apply here: an explicit skip always moves on, even under
+		// REPEAT_CURRENT.
 		mPlayPos = (mPlayPos + 1) % mPlayList.length;
 		playCurrent();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Auto-advance stops at the end of the queue: with 3 tracks, finishing position 2 gives 3
-		// < 3, which is false, so playback stops instead of wrapping the way next() does.
-		if (mPlayPos + 1 < mPlayList.length) {
+		switch (mRepeatMode) {
+		case REPEAT_CURRENT:
+			// Replays through playCurrent rather than seeking, so a player left in a bad state is
+			// reset and prepared again; listeners get the same broadcasts as for any track start.
+			playCurrent();
+			break;
+		case REPEAT_ALL:
+			// next() already wraps: with 3 tracks, finishing position 2 goes to (2 + 1) % 3 = 0.
 			next();
-		} else {
-			mIsPlaying = false;
-			notifyChange(PLAYSTATE_CHANGED);
+			break;
+		default:
+			// Auto-advance stops at the end of the queue: with 3 tracks, finishing position 2
+			// gives 3 < 3, which is false, so playback stops instead of wrapping the way next()
+			// does.
+			if (mPlayPos + 1 < mPlayList.length) {
+				next();
+			} else {
+				mIsPlaying = false;
+				notifyChange(PLAYSTATE_CHANGED);
+			}
+			break;
 		}
 	}
 }
